The feedback email always states app version 2.7.2, whatever build the user is actually running. It should state the version of the installed app, so that whoever reads the feedback can match it to the right release. The rest of the device details must stay the same.

The feedback body is assembled from live values for the brand, model, OS release and SDK level, but the app version is a literal inside the string: `App Version: 2.7.2`. Nothing ties that text to the build that is running, so it is only right as long as somebody remembers to edit it for each release. Once it is missed, every feedback mail from a newer build points at the wrong release, and nothing in the mail reveals the error.

The activity is already at hand, so I can ask the package manager for the `versionName` of the activity's own package. That is the name recorded in the installed app, which makes it right for any build. Updating the literal would only postpone the same mistake. A generated build constant might also do, but I would have to check that the build produces one, whereas the package manager is plain platform API. The flags argument is 0 because the version name needs no extra package data.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, which has to be handled. It should practically never occur for the app's own package, but a missing version is no reason to lose the user's feedback, so in that case the line reads `unknown` and the intent is still built. A manifest without a version name would give a null, which the builder prints as `null`. The app very probably declares one, so I add no handling for that.

With an installed version name of 2.8.0, the present lines write `App Version: 2.7.2` and the new ones write `App Version: 2.8.0`. With 2.7.2 installed, both give the same body, since the bracket, the line breaks and the dashed frame around the version keep their exact characters. A test should set a version name other than 2.7.2 on the package, compare the whole body text, and separately make the lookup throw to pin down the `unknown` fallback.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -93,13 +94,23 @@
 
                 String emailSubject = activity.getString(R.string.feedback_email_subject);
                 AppHelpers.checkExpression(emailSubject, "getString(R.string.feedback_email_subject)");
+                String appVersion;
+                try {
+                    appVersion = activity.getPackageManager()
+                            .getPackageInfo(activity.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not expected for the app's own package; the feedback is still worth sending
+                    // without a version.
+                    appVersion = "unknown";
+                }
                 // The body opens with a framed block giving device brand and model, the OS release
-                // with its SDK level in brackets, and the app version, then two blank lines for
-                // the user's message.
+                // with its SDK level in brackets, and the installed app's version name, then two
+                // blank lines for the user's message.
                 String extraText = e2_2.k("----------------------------\nDevice: ", Build.BRAND, Build.MODEL,
                                 "\nDevice OS Version: ", Build.VERSION.RELEASE)
                         .append(" (").append(Build.VERSION.SDK_INT)
-                        .append(")\nApp Version: 2.7.2\n----------------------------\n\n")
+                        .append(")\nApp Version: ").append(appVersion)
+                        .append("\n----------------------------\n\n")
                         .toString();
 
                 Intent emailIntent = new Intent();
